The connection tests only ever exercise a single session per test. Nothing checks that the manager can be shut down and set up again against a freshly plugged-in HUD. Nothing checks that an app whose version was refused can retry and get through. There is also no check that a pause still reaches the HUD after a reconnect. Real apps see the HUD unplugged and replugged all the time, so stale state surviving a shutdown would go unnoticed. The suite should cover repeated plug cycles and a retry after refusal, and should confirm that the first current state reaches the HUD as soon as communication starts.

Today each test builds one session. `connect` clears `events`, attaches a `HudStandIn`, reports application creation and calls `pSetupHUDConnect` with a listener. That listener configures the spec and sends the first state from `onStartCommunicate`. `connectAndAuthenticate` then waits until `pIsConnected()` and `hud.isAuthenticated()` both hold. `tearDown` calls `disconnect(hud)`, which shuts the manager down and closes the stand-in if one was set.

The three tests cover a clean authentication, a refused version reply, and a pause followed by shutdown. None of them ever sets the manager up a second time. That is the gap. An app that loses the HUD and reconnects, or one that retries after a refused reply, depends on shutdown leaving nothing behind. Examples are a stale auth flag, a listener that is no longer registered, or a lifecycle value that never reaches the new device. None of that is pinned down now.

I want two new scenarios. The first is several shutdown-and-reconnect cycles, each of which must start a fresh, authenticated session. The second is a refused connection followed by an accepted one. I also want to sharpen the plain authentication test. The start callback calls `sendState()`, so a current state with command 0x0300 should reach the HUD without any further call from the test. Nothing asserts that today.

Both new tests need the "wait until connected and authenticated" condition on a stand-in that did not come from `connectAndAuthenticate`. Today that condition is written inline inside `connectAndAuthenticate`. I will pull it into a small public static helper that takes the `HudStandIn` and asserts the await. `connectAndAuthenticate` will call it. Other test classes call `connectAndAuthenticate` and `disconnect` and rely on what they return and do. Neither changes: the wait, the timeout `WAIT` and the returned stand-in stay the same.

For moving to a new device I add a second helper that takes the previous stand-in and a `refuseVersion` flag. It calls `disconnect(previous)`, asserts that `pIsConnected()` is false, and returns `connect(refuseVersion)`. I considered having the tests call `disconnect` and `connect` directly. Bundling them gives the reconnect step one name and puts the "really disconnected" check at every hand-over.

One consequence matters. `connect` clears `events`, so anything recorded by the old session disappears the moment the helper runs. The tests therefore have to check the old session's events before reconnecting. In the cycle test I call `pShutDownHUDConnect()` explicitly, assert it returns true, assert `pIsConnected()` is false, and assert `events` equals start followed by stop. The lifecycle test's comment already states that the stop callback is recorded by the time shutdown returns, so that check is safe without an await.

The helper then calls `disconnect` on a manager that is already shut down. That is the same double shutdown `tearDown` already performs after the lifecycle test, so it is not a new kind of call.

The cycle test runs three cycles. After each reconnect it waits for authentication on the new stand-in. It then asserts three things: `appInfo[3]` is again the application's package name, `events` is exactly start, and a 0x0300 message arrives on the new stand-in. Comparing `events` against the list start, and not merely checking that it contains start, catches a listener left over from an earlier session firing twice.

After the loop it pauses, sends state and awaits 0x0300. It expects `payload[1]` to equal `3 << 2`, which is 12, just as the lifecycle test does on a first connection. The existing lifecycle test passes by awaiting 0x0300 after an earlier state was already sent from the start callback. That tells me `awaitCommand` hands back the newer message and not the first one ever seen. The loop already consumes the start state on each new stand-in, so the pause state is the next one either way.

For the refusal test I start with `connect(true)`. I wait for stop, as the existing refusal test does, and assert `authResult` is -1 on that stand-in. Then I reconnect with `refuseVersion` false and wait for authentication. I assert the package name in `appInfo[3]` and that `events` is exactly start.

Here is what one input does. With the current code, a refused session ends with `events` holding stop and `authResult` at -1, and the test stops there. With the new test, the same first half is followed by a second session whose `events` is reset and then becomes the list start, with `pIsConnected()` true. If shutdown after a refusal left the manager unable to set up again, the authentication await would run out after 20000 ms and the assertion would fail. That is exactly the regression I want to catch.

The sharpened authentication test adds an `assertNotNull` on the awaited 0x0300 message, which needs a new static import from `org.junit.Assert` alongside the existing ones. I do not assert anything about the lifecycle bits there. The code shown only fixes the pause value, and guessing the value after application creation would pin down something I cannot ground.

`tearDown` still closes only the stand-in held in `hud`. Earlier stand-ins in the new tests have already been closed by the reconnect helper through `disconnect`. I will say so in a comment inside `tearDown`, so nobody thinks those stand-ins leak. The existing comment about the null check stays true, because a test can still fail before its first connect.

The lambdas capture safely. Inside the new await helper, the condition captures the method parameter, which is effectively final. In the instance tests `hud` is a field, so reassigning it between sessions is fine.

Nothing existing is loosened. The three current tests keep all their assertions and only gain checks, and the shared helpers keep their signatures and behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -63,8 +64,13 @@
     /** Connects and waits until the HUD has accepted the app. */
     public static HudStandIn connectAndAuthenticate() {
         HudStandIn hud = connect(false);
+        awaitAuthenticated(hud);
+        return hud;
+    }
+
+    /** Waits until the manager is connected and the given HUD has accepted the app. */
+    public static void awaitAuthenticated(HudStandIn hud) {
         assertTrue(HudStandIn.await(() -> PHUDConnectManager.pIsConnected() && hud.isAuthenticated(), WAIT));
-        return hud;
     }
 
     /** One sample of the current state (2024-05-06 07:08:09) and car condition. */
@@ -86,8 +92,21 @@
         }
     }
 
+    /**
+     * Shuts the current connection down and sets up a new one with a fresh stand-in, as an app
+     * does when the HUD is unplugged and plugged in again. events is cleared by connect, so
+     * callers check the previous session's events before calling this.
+     */
+    public static HudStandIn reconnect(HudStandIn previous, boolean refuseVersion) {
+        disconnect(previous);
+        assertFalse(PHUDConnectManager.pIsConnected());
+        return connect(refuseVersion);
+    }
+
     @After
     public void tearDown() {
+        // Tests that reconnect have already closed their earlier stand-ins through reconnect, so
+        // only the current one is left here.
         disconnect(hud);
     }
 
@@ -97,6 +116,9 @@
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), hud.appInfo[3]);
         // Only the start callback is expected; no stop arrives before tearDown.
         assertEquals(List.of("start"), events);
+        // onStartCommunicate sends the first current state without any further call.
+        HudStandIn.Message state = hud.awaitCommand(0x0300, WAIT);
+        assertNotNull(state);
     }
 
     @Test
@@ -105,6 +127,19 @@
         assertTrue(HudStandIn.await(() -> events.contains("stop"), WAIT));
         assertFalse(PHUDConnectManager.pIsConnected());
         assertEquals(-1, hud.authResult);
+    }
+
+    @Test
+    public void retryAfterRefusedVersionAuthenticates() {
+        hud = connect(true);
+        assertTrue(HudStandIn.await(() -> events.contains("stop"), WAIT));
+        assertEquals(-1, hud.authResult);
+
+        // A refused session must not keep the manager from setting up the next one.
+        hud = reconnect(hud, false);
+        awaitAuthenticated(hud);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), hud.appInfo[3]);
+        assertEquals(List.of("start"), events);
     }
 
     @Test
@@ -122,4 +157,27 @@
         // comes before this check.
         assertEquals(List.of("start", "stop"), events);
     }
+
+    @Test
+    public void repeatedReconnectsEachStartAFreshSession() {
+        hud = connectAndAuthenticate();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            assertTrue(PHUDConnectManager.pShutDownHUDConnect());
+            assertFalse(PHUDConnectManager.pIsConnected());
+            assertEquals(List.of("start", "stop"), events);
+
+            hud = reconnect(hud, false);
+            awaitAuthenticated(hud);
+            assertEquals(RuntimeEnvironment.getApplication().getPackageName(), hud.appInfo[3]);
+            // Exactly one start: a listener left from an earlier session would add another.
+            assertEquals(List.of("start"), events);
+            assertNotNull(hud.awaitCommand(0x0300, WAIT));
+        }
+
+        // A pause in the latest session reaches the HUD just as on a first connection.
+        PHUDConnectManager.pNotifyPause();
+        sendState();
+        HudStandIn.Message state = hud.awaitCommand(0x0300, WAIT);
+        assertEquals(3 << 2, state.payload[1]);
+    }
 }
